The login screen repeats itself in ways that make it harder to change safely. Each input field's text listener carries its own pair of empty callback stubs, and each validity flag is set through an if/else that only copies a boolean. The OK button's state is toggled the same long way. The captcha error handling repeats the same three steps for two groups of error codes. The screen should read as one rule per concern while keeping exactly the same validation, button state, toasts and captcha behaviour for every input and error code.

Today the name field and the password field each get an anonymous TextWatcher. Both spell out an empty beforeTextChanged and an empty afterTextChanged, and only onTextChanged does real work. Inside it, the name watcher checks AccountUtils.isPhoneNumber or AccountUtils.isEmail and then assigns true or false to nameValid through an if/else. The password watcher does the same with AccountUtils.isValidPassword and passwordValid. Then updateOkButtonState calls setEnabled(true) or setEnabled(false) in another if/else, when the condition could be passed straight in.

The fourth repeat is in handleLoginResult. Codes 1301 to 1304 and codes 1501 and 1502 sit in separate case groups, but both groups store bean.getVerifyCodeUrl(), call refreshVerifyCode() and call showVerifyCode(). Keeping two copies invites drift. If someone later changes how the captcha is revealed and edits only one group, the two families of error codes would quietly behave differently.

For the watchers I want a small nested abstract class that implements TextWatcher and supplies the two empty callbacks once, leaving onTextChanged abstract by default. Each field then overrides only the method it cares about. I make the class static, since it needs nothing from the activity. The anonymous subclasses are created inside the instance method initViews, so they can still reach nameValid, passwordValid and updateOkButtonState, just as the current anonymous TextWatchers do.

I also looked at sharing one watcher between both fields with a parameter that says which flag to set. That would mean a field selector and a branch inside the shared code, which is more machinery than the problem needs. Each field's validation really is different, so an override per field stays clearer.

The flag assignments become direct boolean expressions. In the name watcher I read s.toString() once into a local and pass it to both checks. The || still short-circuits, so isEmail runs only when isPhoneNumber returns false, exactly as before. updateOkButtonState becomes okButton.setEnabled(nameValid && passwordValid). In the switch, I join the two case groups into one run of labels over a single body, and the default branch stays as it is.

The imports for TextWatcher and Editable are still needed because the new nested class uses both. Nothing outside the class changes. The helper is private and the public and package-level members keep their names and signatures. The existing comment in the name watcher, about the flags starting false so the button stays disabled until both fields are valid, is still true and stays with the logic it describes. The comment above the switch, which lists 1301–1304 and 1501–1502, also stays accurate.

Two examples. Typing "abc" into the name field makes both isPhoneNumber and isEmail false, so nameValid is false and the button is disabled, before and after the change. If the password field already holds a valid password and the name becomes a valid email, nameValid and passwordValid are both true and setEnabled(true) is called, again in both versions. For errno 1502, the current code falls into its own case group and replaces verifyCodeUrl, reloads the image and reveals the row. The merged group does the same three calls in the same order. For errno 1107, neither version enters a captcha case and only the toast appears.

Edge cases to keep in mind are an empty string in either field, which must still give false from the validators without any new handling, and an unknown errno, which must still reach default and do nothing more. A test should type valid and invalid values into each field and assert the OK button's enabled state after every change. It should also feed LoginResultEvent beans with errno 1301, 1304, 1501, 1502 and one other code, and assert that the captcha row becomes visible for the first four and stays hidden for the last.

@@ -99,50 +99,23 @@
         nameEditor = (SimpleEditor) findViewById(IdRes.login_name);
         nameEditor.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         nameEditor.setFocusable(true);
-        nameEditor.getEditor().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        nameEditor.getEditor().addTextChangedListener(new FieldChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The name counts as valid if it matches either a phone number or an email. Both
                 // flags start false, so the button stays disabled until both fields have been
                 // typed into validly.
-                if (AccountUtils.isPhoneNumber(s.toString()) || AccountUtils.isEmail(s.toString())) {
-                    nameValid = true;
-                } else {
-                    nameValid = false;
-                }
+                String name = s.toString();
+                nameValid = AccountUtils.isPhoneNumber(name) || AccountUtils.isEmail(name);
                 updateOkButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         passwordEditor = (SimpleEditor) findViewById(IdRes.login_password);
-        passwordEditor.getEditor().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        passwordEditor.getEditor().addTextChangedListener(new FieldChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (AccountUtils.isValidPassword(s.toString())) {
-                    passwordValid = true;
-                } else {
-                    passwordValid = false;
-                }
+                passwordValid = AccountUtils.isValidPassword(s.toString());
                 updateOkButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         verifyCodeEditor = (SimpleEditor) findViewById(IdRes.verify_code_input);
@@ -159,10 +132,21 @@
     }
 
     void updateOkButtonState() {
-        if (nameValid && passwordValid) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
+        okButton.setEnabled(nameValid && passwordValid);
+    }
+
+    /**
+     * Text watcher for the login fields, which only react once the text has changed.
+     */
+    private abstract static class FieldChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
@@ -288,10 +272,6 @@
                 case 1302:
                 case 1303:
                 case 1304:
-                    verifyCodeUrl = bean.getVerifyCodeUrl();
-                    refreshVerifyCode();
-                    showVerifyCode();
-                    break;
                 case 1501:
                 case 1502:
                     verifyCodeUrl = bean.getVerifyCodeUrl();
